The guide's tests only exercise part of the channel list. On the phone, only the first row (the news channel) is ever opened; nothing shows that the other rows open their own channel's schedule, or that back returns to the list each time. On a tablet, the picker test promises the call sign "for each channel stepped to", but it only steps once, from the news channel to the sports channel, and never backwards. The tests should cover every row and a full walk of the picker to the last channel and back, so that an off-by-one or a stale picker is caught.

The first test covers a lot in one pass: it opens the guide, reads the channel rows, opens the first row's schedule, and then returns with back. After that it searches, opens the sports channel from a search result, and steps once forward and once back with the picker's arrows. The only row it ever clicks is `getChildAt(0)`, the news row. The movies and kids rows appear in the list text, but no test shows that clicking them opens the matching schedule. If the list handed the wrong position to the schedule, for example always the first channel or the position minus one, the test would still pass, because position 0 is the one case where such mistakes give the right answer.

The tablet test is narrower still. It opens the news row, checks that the picker shows "NEWS2" where the logo would go, clicks the last child of the picker once, and checks that "SPRT4" is shown and "NEWS2" is not. Its own javadoc says the call sign appears "for each channel stepped to", but only one step is taken. The two channels at the end of the order, movies at 7 and kids at 11, are never reached in the picker. The previous arrow is never clicked on a tablet at all. A picker that ran off the end of the list, or one that kept an old call sign after a backward step, would go unnoticed.

The facts I can rely on come from the assertions already in the file. The list has four rows. Row 0 reads "2", "NEWS2" and a news programme. The sports channel is 4 with call sign SPRT4, the movie channel is 7 with MOVI7, and the kids channel has call sign KIDS11. On the phone, the next arrow from 4 leads to 7 and the previous arrow leads back to 4. On a tablet, next from 2 leads to 4. So the guide's order is 2, 4, 7, 11, and the only link I am inferring is that 11 follows 7. That fits a list ordered by channel number, which the other three steps already show. I record this order once, as two parallel arrays of numbers and call signs at the top of the class, so each new check reads from the same table and none repeats its own literals.

For the phone I add a separate test rather than growing the first one. The first test already mixes list, search, result and arrows, and its schedule state at the end depends on everything before it. The new test opens the guide fresh and waits until the list has as many children as the table has channels. It then loops over the positions. For each position it takes that row fresh from the list, because the views may be rebuilt after back. It checks that the row reads the number followed by the call sign, using the same `\b`-anchored pattern the first test uses for NEWS2 and MOVI7. It then clicks the row's first child, as the first test does, and waits until the schedule is visible and its text contains the number followed by a newline. Finally it presses back, settles, and asserts that the channel list is visible again.

The wait condition has to tell the new channel apart from the text the schedule still holds from the previous one. With the order 2, 4, 7, 11, the stale text of the previous channel contains "2\n", "4\n" or "7\n", and never the next number followed by a newline. The first test already uses the same `contains("7\n")` idea after an arrow click. I keep the phone checks to the number, because only the tablet test states that the picker shows the call sign; on the phone the picker may show a logo area instead. I also add no showing count or start-time check per channel. The first test can compute the news count only because it knows the news station's id, and I have no such id for the other three.

Here is an example of what the phone test now catches. Under the present lines, a list that opened the schedule for position minus one would still pass, because row 0 is only ever clicked and clamps to news. Under the new test, clicking row 1 would then show "2\nNEWS2…" in the schedule. The wait for "4\n" would never be met, and the test fails on the sports row.

For the tablet I rewrite the stepping part of the existing test. The opening stays as it is: it waits for four rows, clicks the news row, waits for "2\n" in the picker, and asserts "NEWS2\n". After that the test steps forward through positions 1 to 3 and then backward through positions 2 to 0, so the sequence is 4, 7, 11, 7, 4, 2. The old single step to 4 becomes the first step of this walk. It keeps both of its checks: "SPRT4\n" is shown and "NEWS2" is not. Only the loop now makes them. I update the javadoc to say that the walk goes forward to the last channel and back to the first.

Each step goes through one helper. It clicks the picker's last child for a forward step or its first child for a backward step, and it reads the children anew on each call in case the picker rebuilds them. It waits until the picker's text contains the target number followed by a newline, then asserts that the target call sign followed by a newline is present and that no other channel's call sign appears anywhere. That last part generalises the existing `!sports.contains("NEWS2")` into a check against all three other channels, which is what catches a stale picker. The helper declares `throws Exception`, matching the test methods that call `await`, and it returns nothing because the walk needs no value back.

The stale-text concern is the same for the picker. Going forward, the old picker holds "2\nNEWS2\n", then "4\nSPRT4\n", then "7\nMOVI7\n"; none of these contains the next number followed by a newline. Going backward from kids, "11\nKIDS11\n" does not contain "7\n", "7\nMOVI7\n" does not contain "4\n", and "4\nSPRT4\n" does not contain "2\n". Each wait therefore ends only when the picker really shows the new channel, and only then does the call-sign check run. None of the call signs is a substring of another, so the "no other call sign" check cannot trip on the right channel.

A second tablet example. Under the present lines, a picker whose next arrow does nothing at movies, or jumps from 7 straight back to 2, passes, because the test stops at 4. Under the new lines, the step to position 3 waits for "11\n". If the arrow wraps to news instead, the picker shows "2\nNEWS2\n" and the wait never ends. If the picker shows "11" but keeps "MOVI7" from before, the assertion against other call signs fails and names the picker text.

On edge cases, the walk never clicks next at the last channel or previous at the first. Whether the picker wraps, stops, or disables its arrows at the ends is left unasserted, because nothing in the file says which behaviour is intended. The phone loop presses back after every row, including the last, so the list's visibility is checked four times rather than once. The row count the loop waits for comes from the table's length, not a bare 4. That keeps the table and the wait from drifting apart if a channel is added to the backend data later.

I leave the first test's own assertions as they are: the exact news count, the search results, and the single phone arrow step. I also change no view lookups, search behaviour, or helper that other code might share. The class javadoc gains one sentence saying that every row opens its own schedule and that the tablet picker walks the whole order and back, so the description keeps matching what the class checks.

@@ -35,11 +35,17 @@
  * The guide (second navigation entry), signed in: the channel rows with what is on now, the
  * cloud guide's rows when the runtime values select it (as the resources do); a channel's
  * schedule with start times and dates from the row's channel and from a channel search, which
- * lists SD and HD channels; the schedule's arrows step through the channels.
+ * lists SD and HD channels; the schedule's arrows step through the channels. Every row, not only
+ * the first, opens its own channel's schedule, and on a tablet the picker's arrows walk the whole
+ * channel order to the last channel and back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class GuideScreenTest {
+
+    /** The channels in the guide's order: their numbers and, at the same places, their call signs. */
+    private static final String[] NUMBERS = {"2", "4", "7", "11"};
+    private static final String[] CALL_SIGNS = {"NEWS2", "SPRT4", "MOVI7", "KIDS11"};
 
     @Test
     public void channelRowsSearchAndSchedules() throws Exception {
@@ -111,8 +117,38 @@
     }
 
     /**
+     * Every row of the channel list, not only the first, opens its own channel's schedule, and
+     * going back returns to the list each time.
+     */
+    @Test
+    public void everyChannelRowOpensThatChannelsSchedule() throws Exception {
+        Activity guide = AppHost.navigate(AppHost.home(), GuideActivity.class);
+        FragmentActivity screen = (FragmentActivity) guide;
+        ChannelListFragment channelList = (ChannelListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.channelList);
+        ScheduleListFragment schedule = (ScheduleListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.scheduleList);
+        await(() -> channelList.getListView().getChildCount() == NUMBERS.length ? channelList : null);
+
+        for (int i = 0; i < NUMBERS.length; i++) {
+            ViewGroup row = (ViewGroup) channelList.getListView().getChildAt(i);
+            String rowText = texts(row);
+            assertTrue(rowText, rowText.matches("(?s).*\\b" + NUMBERS[i] + "\n+" + CALL_SIGNS[i] + "\\b.*"));
+
+            row.getChildAt(0).performClick();
+            String number = NUMBERS[i];
+            String shown = await(() -> schedule.isVisible() && texts(schedule.getView()).contains(number + "\n")
+                    ? texts(schedule.getView()) : null);
+            assertTrue(shown, shown.contains(number + "\n"));
+
+            guide.onBackPressed();
+            AppHost.settle();
+            assertTrue(CALL_SIGNS[i], channelList.isVisible());
+        }
+    }
+
+    /**
      * On a tablet the schedule's channel picker shows the channel's call sign in the place of a
-     * logo that is not shown (the stand-in's channels have no logo URL), for each channel stepped to.
+     * logo that is not shown (the stand-in's channels have no logo URL), for each channel stepped to:
+     * forward through every channel to the last one and back again to the first.
      */
     @Test
     @Config(qualifiers = "sw900dp-w1280dp-h900dp-land")
@@ -127,9 +163,26 @@
         ViewGroup picker = schedule.getView().findViewById(R.id.channelPicker);
         String news = await(() -> texts(picker).contains("2\n") ? texts(picker) : null);
         assertTrue(news, news.contains("NEWS2\n"));
-        picker.getChildAt(picker.getChildCount() - 1).performClick();
-        String sports = await(() -> texts(picker).contains("4\n") ? texts(picker) : null);
-        assertTrue(sports, sports.contains("SPRT4\n") && !sports.contains("NEWS2"));
+        for (int channel = 1; channel < NUMBERS.length; channel++) {
+            step(picker, true, channel);
+        }
+        for (int channel = NUMBERS.length - 2; channel >= 0; channel--) {
+            step(picker, false, channel);
+        }
+    }
+
+    /**
+     * Clicks the picker's next (or previous) arrow and waits for the channel at the given place in
+     * the guide's order: its number and call sign are shown, and no other channel's call sign is.
+     */
+    private static void step(ViewGroup picker, boolean forward, int channel) throws Exception {
+        picker.getChildAt(forward ? picker.getChildCount() - 1 : 0).performClick();
+        String number = NUMBERS[channel];
+        String shown = await(() -> texts(picker).contains(number + "\n") ? texts(picker) : null);
+        assertTrue(shown, shown.contains(CALL_SIGNS[channel] + "\n"));
+        for (int other = 0; other < CALL_SIGNS.length; other++) {
+            assertTrue(shown, other == channel || !shown.contains(CALL_SIGNS[other]));
+        }
     }
 
     /** The query typed in the channel search: its one result's row. */
